The undo history of a text component is fixed at 100 remembered edits, with no way to change it. Code that wires up its own undo manager should be able to choose a smaller or larger limit. Lowering the limit should also drop the excess oldest edits at once.

Today iMaxUndoLevel is a private field initialised to 100 and never written anywhere else. The only place it is read is the trimming loop at the end of undoableEditHappened. That loop drops edits from the front of iUndos and calls die() on each until the size is back within the limit. The manager is public, has a public default constructor and is itself both the UndoableEditListener and the KeyAdapter. So code that registers it by hand gets the same behaviour as install, but it cannot change the limit. For a big JTextArea 100 steps may be too few, and for many small fields it holds more edits than needed.

I want a public getter and setter for the limit. The trimming loop should move into a private helper that both undoableEditHappened and the setter call. The manager then trims its undos to the limit right after the limit is lowered, rather than only after the next edit comes in. I reject values below 1 with an IllegalArgumentException. A limit of 0 would make every edit die at once, and a negative limit would make the loop test meaningless. Anyone who wants no undo can simply not install the manager. I leave the three install methods as they are, so they keep the default of 100 and the existing call in the component test behaves exactly as before.

Example: with the default limit, a manager holding 100 undos keeps all of them. When a 101st, unmerged edit arrives, the oldest is removed and dies. Now suppose the same 100 undos are held and setMaxUndoLevel(10) is called. The oldest 90 are removed and die right away, and Ctrl-Z can then step back through only the 10 most recent ones. Raising the limit later does not bring the dropped edits back. The redo list is not touched by the setter.

A test should check that lowering the limit trims iUndos to the new size and keeps the newest edits, and that later edits are capped at the new value. It should also check that 0 and negative values throw while 1 is accepted.

@@ -62,13 +62,8 @@
     		lRemoved.die();
     	}
 
-    	// prevent memory leak by only remembering the last xx undos
-    	while (iUndos.size() > iMaxUndoLevel) {
-    		// Once more than 100 edits are held, the oldest are dropped from the front and end
-    		// with die(), so they cannot be undone.
-    		UndoableEdit lRemoved = iUndos.remove(0);
-    		lRemoved.die();
-    	}
+    	// prevent memory leak by only remembering the last iMaxUndoLevel undos
+    	trimUndos();
     }
 
     /**
@@ -110,6 +105,34 @@
 	    }
 
 	}
+
+	/**
+	 * The maximum number of undos remembered (100 by default)
+	 */
+	public int getMaxUndoLevel() {
+		return iMaxUndoLevel;
+	}
+
+	/**
+	 * Set the maximum number of undos remembered, at least 1.
+	 * Lowering it discards the oldest undos right away.
+	 */
+	public void setMaxUndoLevel(int maxUndoLevel) {
+		if (maxUndoLevel < 1) {
+			throw new IllegalArgumentException("maxUndoLevel must be at least 1: " + maxUndoLevel); //$NON-NLS-1$
+		}
+		iMaxUndoLevel = maxUndoLevel;
+		trimUndos();
+	}
+
+	// Once more than iMaxUndoLevel edits are held, the oldest are dropped from the front and end
+	// with die(), so they cannot be undone.
+	private void trimUndos() {
+		while (iUndos.size() > iMaxUndoLevel) {
+			UndoableEdit lRemoved = iUndos.remove(0);
+			lRemoved.die();
+		}
+	}
 	
 	/**
 	 * Install the CentralUndoManager, it will listen to the passed component
